A bird in the birds level can fail to settle on its target. Each draw moves the drawn position a full grid cell toward the target. Targets sit on a grid that begins at the top margin, but the bird starts at 0,0. If the distance on either axis is not a whole number of cells, the bird jumps back and forth across the target on every draw. It never shows its sitting picture and never reports that it is staying. The bird should always come to rest exactly on its target, whatever the margin and cell size.

The bird keeps two positions. The target `x`, `y` is set by `ramdom`, and the drawn position `oldX`, `oldY` is where the picture is painted. Every call to `draw` paints the picture at the drawn position. It then moves that position toward the target, one axis at a time. On each axis the rule has three cases. If the coordinate already equals the target it is left alone. If the target is larger it grows by `c.sacleBox`. Otherwise it shrinks by `c.sacleBox`. Nothing limits that step to the remaining distance.

That only works if the gap between drawn position and target is always a whole multiple of `c.sacleBox`. Horizontally it usually is. `oldX` starts at 0 and `ramdom` sets `x` to `c.sacleBox*randomNumX`, so every target column is a multiple of the cell size. Vertically it is different. `oldY` also starts at 0, but `ramdom` sets `y` to `c.topMargin + c.sacleBox*randomNumY`. The rows are offset by the top margin. Whenever `c.topMargin` is not a multiple of `c.sacleBox`, the drawn row can never hit a target row exactly.

Take `topMargin` 110, `sacleBox` 20 and `randomNumY` 0, so `y` is 110. Under the present lines `oldY` goes 0, 20, 40, 60, 80, 100, then 120 because 110 is larger than 100. Then 100 because 110 is smaller than 120, then 120 again, and so on. The bird flickers between two rows around its target. The test `(x==oldX)&&(y==oldY)` never holds, so `birdSittingImage` is never drawn and `stay` stays false. While `x==oldX`, the picture picks the up branch and alternates `birdUp1Images` and `birdsUp2Image` forever. Only the 35-draw cycle of `nextmove` moves it on, and the next target can have the same problem.

The comment in `ramdom` gives 100 for `topMargin` and 20 for the cell, which happens to align. The neighbouring `100*c.Wratio` suggests the margins are probably scaled with the screen on real devices. A margin like 150 with a 20-pixel cell is then quite possible. The same applies if `c.sacleBox` is ever derived from the screen rather than fixed. I do not want the bird's correctness to depend on two unrelated layout values happening to divide evenly.

I could fix the symptom at the start. `oldY` could begin on the grid, either through the existing `setold` or by starting it at `c.topMargin`. That would change where the bird first appears. It also still assumes every later gap is a whole number of cells. That assumption breaks again if anything ever moves the drawn position off the grid. I could instead snap targets so they are multiples of `c.sacleBox` from zero. That changes which rows birds can pick, and it would stop them lining up with the rest of the level's grid, which starts at `topMargin`.

The robust fix is in the stepping rule itself. Each step should move at most one cell and never past the target. When the remaining gap is smaller than a cell, the step covers just that gap and the bird lands. Large gaps are still covered one full cell per draw, so flight speed and the diagonal approach are unchanged.

Both axes need the same rule. I will write it once as a small private helper in the class. It takes the current coordinate and the target and returns the next coordinate. Going up, it returns the smaller of one cell forward and the target. Going down, it returns the larger of one cell back and the target. When they are equal it returns the coordinate unchanged. The two stepping blocks in `draw` then become one assignment each, `oldX` from `oldX` and `x`, and `oldY` from `oldY` and `y`. Keeping the axes independent preserves the documented diagonal approach. The horizontal axis behaves exactly as before whenever its gap is a multiple of the cell. The `Math` calls are from the standard library, which the file already uses through `Math.random`.

Nothing else in `draw` has to change. The picture is still chosen before stepping from the comparisons of `x` with `oldX` and `y` with `oldY`. The `move` frame toggle and the `nextmove` cycle stay as they are. For the example above, `oldY` now goes 0, 20, …, 100, then `Math.min(120, 110)` gives 110. From the next draw on, the sitting picture is shown and `stay` is true. For the aligned case of `topMargin` 100 and target 100, the sequence is 0, 20, …, 80, 100 under both versions, so existing layouts see no difference.

Edge cases: a cell size of 0 would make `ramdom` divide by zero under the old code and still does. The helper's minimum or maximum just returns the current coordinate. A target below the drawn position works the same way through the maximum. A new target chosen by `ramdom` in the middle of a flight is handled naturally, since the next step measures from wherever the bird currently is. The `Bird(c, 13)` style constructor calls keep their meaning, and `getX`, `getY`, `setold` and the fields keep their names.

Two comments become false and must be corrected. The header says `draw` steps one cell toward the target on each call. It should say at most one cell, and that it never passes the target. The inline comment before the stepping says one cell per axis per draw. It should say at most one cell and mention that a short remaining gap is closed in a single step.

A test should build a `Common` whose `topMargin` is not a multiple of `sacleBox`, for example 110 with 20. It should take a bird from the level and draw it enough times to cover the distance while staying inside the 35-draw cycle. It should then check that `oldY` equals `y`, `oldX` equals `x` and `stay` is true. A second case should confirm the aligned layout still steps exactly one cell per draw on a long gap.

@@ -1,7 +1,9 @@
 /*
  * Moves a bird between random grid targets while drawing it one cell at a time. ramdom sets the
- * target x, y, while oldX, oldY hold the drawn position, which draw steps one cell toward the
- * target on each call. It picks a sitting, upward, rightward or leftward picture and alternates
+ * target x, y, while oldX, oldY hold the drawn position, which draw steps at most one cell toward
+ * the target on each call, never past it, so the bird always lands exactly on the target even
+ * when the gap is not a whole number of cells. It picks a sitting, upward, rightward or leftward
+ * picture and alternates
  * two frames through move. After 35 draws nextmove triggers a new target, and the starting value
  * passed to the constructor offsets that cycle.
  */
@@ -65,6 +67,18 @@
 		  y = c.topMargin + c.sacleBox*randomNumY;
 		}
 		
+		// Moves one axis of the drawn position at most one cell toward its target, stopping on the
+		// target instead of passing it when the remaining gap is shorter than a cell.
+		private int stepToward(int from, int to) {
+			if(to>from){
+				return Math.min(from+c.sacleBox, to);
+			}
+			else if(to<from){
+				return Math.max(from-c.sacleBox, to);
+			}
+			return from;
+		}
+		
 		public void draw(Canvas canvas,BirdImages i) {
 	    	if((x==oldX)&&(y==oldY)){
 				canvas.drawBitmap(i.birdSittingImage, oldX, oldY, null);
@@ -103,24 +117,10 @@
 			    	}
 	    	}
 	    	// Each axis steps on its own in the same call, so a target off both axes is approached
-	    	// diagonally, one cell per axis per draw.
-	    	if(x==oldX){
-	    		oldX = x;
-	    	}
-	    	else if(x>oldX){
-	    		oldX = oldX+c.sacleBox;
-	    	}else{
-	    		oldX = oldX-c.sacleBox;
-	    	}
-	    	
-	    	if(y==oldY){
-	    		oldY = y;
-	    	}
-	    	else if(y>oldY){
-	    		oldY = oldY+c.sacleBox;
-	    	}else{
-	    		oldY = oldY-c.sacleBox;
-	    	}
+	    	// diagonally, at most one cell per axis per draw. A gap shorter than a cell is closed in
+	    	// one step, so the bird settles on the target instead of jumping back and forth across it.
+	    	oldX = stepToward(oldX, x);
+	    	oldY = stepToward(oldY, y);
 	    	
 	    	if(nextmove == 34){
 	    		ramdom();
